Once a stroke is finished in the mask painting view, there is no way to take it back. A user who smears too far can only rub the area with the eraser, which also removes earlier paint underneath, and a wrong erase cannot be reversed at all. Let the host screen step back one finished stroke at a time, painting or erasing alike, leaving the others with the mask and width they were made with, and tell it when nothing is left to take back. A touch the system cancels should count as a finished stroke too.

When the finger lifts, touchUp extends path to lastX and lastY, draws it through canvas with the current paint, and resets it. From then on the stroke exists only as pixels. Nothing records where it went, which mask it used or how wide it was, so nothing can take it out again. The activity that hosts this view lets the user pick masks, widths and an erase mode, and then exports the result, so one slip goes straight into the saved picture.

The eraser is no substitute. If a stroke with the second mask crosses one made with the first, rubbing out the second also clears the first where they overlap. A stroke made in erase mode is worse: the paint it removed is gone, and repainting it by hand with the same mask and width is only an approximation. Stepping back has to treat both kinds of stroke the same way.

I see two ways to do it. One is to keep a copy of strokeBitmap before each stroke. That is simple to restore, but at four bytes per pixel a 1000x750 view costs about 3 MB per step, so the history would need a limit. The other is to remember each finished stroke as its path and paint, wipe the bitmap and draw the remaining ones again in order. Paths are small and the depth needs no cap, so I take the second. Its cost is that each step back redraws every remaining stroke, which should be acceptable for an action the user triggers by hand.

Both objects have to be copied when they are stored. touchUp resets path straight after drawing, so a stored reference would be empty by the time it is needed. The paint is one shared object that the mask, width and erase calls most likely modify in place, so a shared reference would repaint old strokes with whatever is selected now. The copy constructors of Path and Paint carry over the geometry, and the shader, stroke width and xfermode, so a replayed erase still erases, at its original place in the order.

Cancelled touches need attention as well. The switch handles ACTION_UP but has no case for ACTION_CANCEL, so when a parent takes over the gesture touchUp never runs and path stays live. I expect the drawing pass already puts the live path into strokeBitmap on each frame, which should be checked; if so, the smear stays on screen with no record behind it, and stepping back would wipe it along with the stroke before it. Sending ACTION_CANCEL through touchUp keeps what was drawn and makes it one step of its own.

Take a first stroke with mask 1 and a second with mask 3 across it. Today, after the second lift, both are merged in the bitmap and no call can separate them. With the new method, one call leaves the first stroke whole, including where the second covered it, and returns true; a second call leaves the strokes empty and returns true; a third returns false and touches nothing. For a cancelled drag whose last accepted point is (50, 10), today the path is neither extended nor cleared; afterwards it is extended to (50, 10), drawn, stored and reset.

A call while a finger is down removes the last finished stroke and leaves path alone, so the stroke in progress carries on. The replay uses whatever canvas and strokeBitmap are current. Those are probably rebuilt on measure, and the stored paths are in view coordinates, so they land where they were first drawn; if a smaller size had clipped some paint, a replay at a larger size can bring it back. A wipe before anything is measured cannot happen, because the list only fills after a touch.

A test should pin down overlapping strokes with different masks and widths, an erase followed by a step back that restores the paint, the false result on an empty history, and a cancelled drag counting as exactly one step. I would compare pixels well inside the strokes, since antialiased edges may differ slightly between repeated live drawing and a single replay. The host screen still needs a button to call this, which is separate work.

@@ -31,6 +31,9 @@
 
 import com.belvinia.evnenia.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 涂抹遮罩
  */
@@ -46,6 +49,24 @@
      * Draws into strokeBitmap and is replaced whenever onMeasure rebuilds that bitmap.
      */
     private Canvas canvas;
+
+    /**
+     * Finished strokes in drawing order, erasing strokes included; undo redraws from this list.
+     */
+    private final List<Stroke> committedStrokes = new ArrayList<>();
+
+    /**
+     * Copies of the path and paint of one finished stroke, since the view reuses both objects.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     private Path path;
     private float lastX, lastY;
@@ -195,13 +216,32 @@
         lastY = y;
     }
 
-    //手指离开屏幕的时候回调
+    //手指离开屏幕或触摸被取消的时候回调
     private void touchUp() {
         // Extends the path to the last accepted point, commits it into strokeBitmap with the
-        // current paint, then clears it so onDraw stops drawing it live.
+        // current paint, records it for undo, then clears it so onDraw stops drawing it live.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, paint);
+        committedStrokes.add(new Stroke(path, paint));
         path.reset();
+    }
+
+    /**
+     * 撤销最近完成的一笔（涂抹或擦除）
+     *
+     * @return 撤销了一笔时返回 true，没有可撤销的笔迹时返回 false
+     */
+    public boolean undo() {
+        if (committedStrokes.isEmpty()) return false;
+        committedStrokes.remove(committedStrokes.size() - 1);
+        // A stroke replaces the pixels under it, so the remaining ones are redrawn from a
+        // transparent bitmap. A stroke still in progress stays in path and is not affected.
+        strokeBitmap.eraseColor(0);
+        for (Stroke stroke : committedStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
     }
 
     public void setBitmap(Bitmap sourceBitmap) {
@@ -361,6 +401,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP://触屏松开
+            case MotionEvent.ACTION_CANCEL://触摸被取消，已画的部分同样算作一笔
                 touchUp();
                 invalidate();
                 break;
